When an already converted store link is delivered to a web store screen that is already running, the screen ignores the link and keeps showing its old page. It should open the newly delivered link, applying that intent's authorize and external-app choices.

Today onNewIntent only logs the intent, calls super and then reopen() to free the conversion slot. Its own comment says the new intent's URL is not loaded. The only path that loads the pending URL is onStart. It consumes mPendingUrl, and that field is set only by processIntent during onCreate. So when an intent carrying "skip.uri.conversion" and a data URL is routed to an existing instance instead of a new one, which probably depends on the launch mode or the flags used, the URL is dropped and the user stays on the previous page.

It is not enough to set mPendingUrl in onNewIntent and wait for onStart. An instance already in the foreground gets onNewIntent followed by onResume, with no onStart, so the URL would sit unused. I want one routine for the authorize, timestamp and load steps, so onStart and onNewIntent behave identically. I move the body of onStart's pending-URL branch into a private loadPendingUrl(). onStart keeps its isFinishing and empty checks and calls it. onNewIntent calls it directly.

onNewIntent acts only when the skip flag is true, the data string is non-empty and mWebViewFragment exists. That last check means init() has run, so an instance that finished from onCreate is never touched. Intents without the skip flag still only free the slot, as before. They would need a conversion, which this instance does not do. The extras are read with the same defaults processIntent uses on the skip path: "authorize.url" false and "from.external.app" false. This keeps onSaveInstanceState and onBackPressed consistent with the page shown. I also call setIntent so getIntent reflects the delivered intent. The field comment on mPendingUrl and the onNewIntent comment need to describe the new path.

As an example, suppose a skip-flagged intent with an https store URL and "authorize.url" true reaches a running instance while logged in. Today nothing loads. With the change, the URL goes through authorizeUrl, mLastLoadTime is set, the fragment loads the result and mPendingUrl is cleared. An intent without the skip flag still only calls reopen(). A test should pin both cases, plus an instance whose fragment is null being left alone.

@@ -74,7 +74,8 @@
     */
    private WebViewFragment mWebViewFragment = null;
    /**
-    * Set from the intent data in processIntent and consumed once in onStart, then cleared so a
+    * Set from the intent data in processIntent or onNewIntent and consumed once by
+    * loadPendingUrl, from onStart or onNewIntent, then cleared so a
     * later onStart does not reload it. It is not written to the saved instance state.
     */
    private String mPendingUrl = null;
@@ -718,7 +719,8 @@
    }
 
    /**
-    * Only logs and frees the conversion slot; the new intent's URL is not loaded by this method.
+    * Frees the conversion slot and, when the new intent carries an already converted URL and
+    * init() has run, loads that URL with the intent's own authorize and external-app flags.
     */
    @Override
    protected void onNewIntent(Intent intent)
@@ -726,6 +728,17 @@
       LogAdapter.verbose(WEBSTOREACTIVITY_TAG, "onNewIntent: " + formatIntent(intent));
       super.onNewIntent(intent);
       reopen();
+
+      String url = intent.getDataString();
+      if (intent.getBooleanExtra("skip.uri.conversion", false) && !TextUtils.isEmpty(url) && null != mWebViewFragment)
+      {
+         setIntent(intent);
+         mPendingUrl = url;
+         mShouldAuthorize = intent.getBooleanExtra("authorize.url", false);
+         mFromExternalApp = intent.getBooleanExtra("from.external.app", false);
+         LogAdapter.verbose(WEBSTOREACTIVITY_TAG, "onNewIntent: loading converted URI in embedded browser: " + mPendingUrl);
+         loadPendingUrl();
+      }
    }
 
    /**
@@ -778,18 +791,26 @@
       }
       else if (!TextUtils.isEmpty(mPendingUrl))
       {
-         // Authorization happens at load time, so a logged-in session at that moment decides
-         // whether the URL is transformed.
-         if (mShouldAuthorize && isWebSonyAuthSupported())
-         {
-            mPendingUrl = authorizeUrl(mPendingUrl);
-         }
-         // Recorded before loading so onRestart can detect that the clock was turned back.
-         mLastLoadTime = System.currentTimeMillis();
-
-         mWebViewFragment.loadUrl(mPendingUrl);
-         mPendingUrl = null;
-      }
+         loadPendingUrl();
+      }
+   }
+
+   /**
+    * Authorizes the pending URL if asked, loads it into the web view fragment and clears it.
+    */
+   private void loadPendingUrl()
+   {
+      // Authorization happens at load time, so a logged-in session at that moment decides
+      // whether the URL is transformed.
+      if (mShouldAuthorize && isWebSonyAuthSupported())
+      {
+         mPendingUrl = authorizeUrl(mPendingUrl);
+      }
+      // Recorded before loading so onRestart can detect that the clock was turned back.
+      mLastLoadTime = System.currentTimeMillis();
+
+      mWebViewFragment.loadUrl(mPendingUrl);
+      mPendingUrl = null;
    }
 
    /**
